The streamer preview test spells out the same values and steps several times. Session id 501, the streamer id, the source and the 1500 ms click age are each written once where the session is set up and again where they are checked, so the two can drift apart. The failures are also hard to read: a missing event ends in a null pointer error, and one shared check covers both the cleared and the never launched session. State each value once, and make a failure say which session misbehaved. Every present check must still hold.

The test opens session 501 with a source and a click time, gives it a streamer id, reports the preview, and then expects silence once the session is cleared and for session 0. The behaviour it pins is right. What is awkward is how it is written: the literals and the report-then-wait step recur, and nothing ties one occurrence to the next.

The values matter most. "home_banner" is assigned to param.fromSource and typed again in the assertion on streamer_from_source; 77L goes into updateAnchorLongField and comes back in the assertion on streamer_id. The number 1500 appears in the click time, in the comment beside it and in the duration bound. Someone who raises the click age to 5000 in the setup alone still gets a passing test, because a duration of 5000 or more also satisfies >= 1500. The check would have become weaker without anyone noticing. With a single CLICK_AGE_MS the bound follows the setup, so the same change also asks for at least 5000.

The second repetition is the act of reporting. reportStreamerStreamingPreview is called three times and server.takeRequest twice, and the two always belong together: trigger a report, then see what reaches the server. I want one small helper, reportPreview, which takes the session and the number of seconds to wait and returns the recorded request, or null when none comes. The wait has to stay a parameter, because the two uses want different things. The positive case keeps its generous 30 seconds, and the silent cases keep 1 second, since they always use up the whole wait.

Failure reporting improves along the way. Today, if the report for session 501 never arrives, takeRequest returns null after 30 seconds and request.getPath() throws a NullPointerException, which reads like a broken test and not like a missing event. Checking the result with assertNotNull first turns the same situation into an assertion failure saying that no event was sent for the open session. When the event does arrive, that check passes and the path assertion on "/live/tracking" runs as before.

The silent half has a similar weakness. Both reports go out back to back and a single takeRequest must return null for the pair. Suppose clearSession stopped working and session 501 still sent its event: the test fails, but nothing in the assertion tells whether 501 or 0 was at fault. If each session gets its own report and its own wait, that fault fails at the check labelled as the cleared session, before session 0 is tried at all. If only session 0 sends, the first check passes and the one labelled as the never launched session fails.

This loosens nothing. Any request that arrives within a second of the last report still makes the test fail, and a late one from the cleared session has the second wait as a further chance to be caught. In that rare case the label would point at session 0 although 501 sent the event, which I accept, as the test still goes red. The price is one more second on a passing run, since each silent check waits out its full second.

I considered splitting the scenarios into separate test methods and decided against it. The manager is driven through static calls, so its sessions probably outlive a single method, and each method would have to clean up after itself. The server address is a system property pointing at a server that belongs to the test instance; if the manager reads that setting only once, a silent test in a second method could pass simply because its events go to the wrong place. Keeping one flow means that silence is checked against the very server that has just received an event, which is the stronger evidence.

I also leave the session setup inline. It happens only once, so moving it to a method of its own would hide the order of launch, update and report without saving any repetition. Named constants are enough there. The session ids become SESSION_ID and UNOPENED_SESSION_ID, which lets the silent checks read as what they are and spares the reader from remembering why 0 is special.

The values themselves remain 501, 0, 77, "home_banner" and 1500, so the manager receives the same inputs as today. The constants for ids and for the click age are long, matching the long literals and the getAsLong results they are compared with. The comment about the click time has to stop quoting the number and refer to the constant, and the one about the 1 second wait must speak of each report separately. No further scenario is needed: the single flow already exercises the sent event and both silent sessions.

@@ -9,6 +9,7 @@
 package com.dalveren.live.livestreaming.feature.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfTrackingManagerTest {
 
+    private static final long SESSION_ID = 501L;
+    private static final long UNOPENED_SESSION_ID = 0L;
+    private static final long STREAMER_ID = 77L;
+    private static final String FROM_SOURCE = "home_banner";
+    // How long before the launch the click happened, in milliseconds.
+    private static final long CLICK_AGE_MS = 1500L;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -48,18 +56,19 @@
 
     @Test
     public void streamerPreviewIsReportedWithItsSourceAndTheTimeSinceTheClick() throws Exception {
-        LiveStreamingParam param = new LiveStreamingParam(501L);
-        param.fromSource = "home_banner";
-        // The click time is set 1500 ms in the past, so the reported duration must be at least
-        // 1500.
-        param.clickTimestamp = System.currentTimeMillis() - 1500;
+        LiveStreamingParam param = new LiveStreamingParam(SESSION_ID);
+        param.fromSource = FROM_SOURCE;
+        // The click time is set CLICK_AGE_MS in the past, so the reported duration must be at
+        // least that long.
+        param.clickTimestamp = System.currentTimeMillis() - CLICK_AGE_MS;
         PerfTrackingManager.onLaunchAnchorActivity(param);
-        PerfTrackingManager.updateAnchorLongField(501L, PerfTrackingManager.AnchorField.streamer_id, 77L);
+        PerfTrackingManager.updateAnchorLongField(
+                SESSION_ID, PerfTrackingManager.AnchorField.streamer_id, STREAMER_ID);
         // One queued response answers the single post expected.
         server.enqueue(new MockResponse());
 
-        PerfTrackingManager.reportStreamerStreamingPreview(501L);
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest request = reportPreview(SESSION_ID, 30);
+        assertNotNull("The open session sent no event", request);
         assertEquals("/live/tracking", request.getPath());
         // The event is read from the JSON body, with operation and page type at the top and the
         // fields under "data".
@@ -67,15 +76,20 @@
         assertEquals("performance", event.get("operation").getAsString());
         assertEquals("streamer_streaming_preview", event.get("page_type").getAsString());
         JsonObject data = event.getAsJsonObject("data");
-        assertEquals("home_banner", data.get("streamer_from_source").getAsString());
-        assertEquals(77L, data.get("streamer_id").getAsLong());
-        assertTrue(data.get("duration").getAsLong() >= 1500);
+        assertEquals(FROM_SOURCE, data.get("streamer_from_source").getAsString());
+        assertEquals(STREAMER_ID, data.get("streamer_id").getAsLong());
+        assertTrue(data.get("duration").getAsLong() >= CLICK_AGE_MS);
 
-        // A session that was never opened, or was cleared, reports nothing.
-        PerfTrackingManager.clearSession(501L);
-        PerfTrackingManager.reportStreamerStreamingPreview(501L);
-        PerfTrackingManager.reportStreamerStreamingPreview(0L);
-        // Waits 1 s and gets null only if neither report sent anything.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // A session that was never opened, or was cleared, reports nothing. Each check waits 1 s
+        // and gets null only if no event came.
+        PerfTrackingManager.clearSession(SESSION_ID);
+        assertNull("The cleared session sent an event", reportPreview(SESSION_ID, 1));
+        assertNull("The never launched session sent an event", reportPreview(UNOPENED_SESSION_ID, 1));
+    }
+
+    /** Reports the preview of a session and returns the request that arrives, or null if none does. */
+    private RecordedRequest reportPreview(long sessionId, long waitSeconds) throws Exception {
+        PerfTrackingManager.reportStreamerStreamingPreview(sessionId);
+        return server.takeRequest(waitSeconds, TimeUnit.SECONDS);
     }
 }
